Errors on the ticket screen can outlive the attempt they belong to. After a load fails for lack of network and a retry succeeds, the state still says offline. A second Retry while a load is running starts another request, so a late failure can put an error over a ticket that has already loaded. The toast from a failed send also stays up while the next send runs. Each new load or write should start with no error left from the previous one, and a repeated Retry during a load should do nothing, so that users see only current errors.

The state has two kinds of error. A load failure fills `failed` and `offline`, and a write failure becomes `toast`. All three describe one particular attempt, so they should go away when the next attempt of the same kind begins. At present only `failed` follows that rule, because `load` resets it before the request starts and leaves `offline` alone.

Take a first load that ends in `ApiError.Network`: the state gets `failed` set to the message and `offline = true`. The user retries and the request succeeds. Under the present lines `failed` becomes null and `ticket` is filled, but the success branch copies only `ticket`, so `offline` is still true next to a freshly loaded ticket. With `offline = false` set together with `failed = null`, the same sequence ends with the ticket, no message and `offline` false. If the retry fails on the network again, the failure branch sets both fields as before.

I prefer to reset `offline` at the start of the load rather than in the success branch. The failure branch writes nothing when `toUiText()` returns null, so a reset on success would still leave the old flag after such a failure. One reset at the start covers every outcome. I leave the null case itself as it is: it probably stands for errors that are dealt with elsewhere, such as a lost session, and that would have to be checked before giving it a text here.

The second problem is that `load` launches a coroutine on every call. Suppose two Retry actions arrive in quick succession, the first request succeeds and the second then fails. Today the ticket is stored first, and afterwards `failed` is filled over it, so the state reports a failed load although the ticket is there. Keeping the `Job` of the current load and returning while it is active means that only one request runs, and its result is the only one applied. The load started from `init` counts as well, because it goes through the same function.

Cancelling the running load and starting a fresh one would also prevent the overlap, but it throws away a request that may be about to answer. Ignoring the repeat also matches `save`, where `sending` is set before launching so that a second tap cannot start a parallel request. I do not want to use `failed == null` as the sign of a running load, since it is equally null after a success.

Two details of the `Job` need care. The property has to be declared above `init`, because Kotlin runs initialisers in order and a later `= null` would wipe the job that the first `load` has just stored. Also, the guard must not swallow a legitimate Retry after a failure. Filling `failed` is the last thing the coroutine does, so on the main thread the job is finished before a tap on the error screen can be handled.

For writes, `save` currently sets only `sending = true` at the start. If a send fails and the user sends again before `ToastShown` arrives, the state is `sending = true` with the old message still in `toast`, and that message can remain after the second send has gone through. Clearing `toast` in the same update fixes this. It also helps when the second send fails with the same text, since the message goes away and comes back instead of never changing. The screen already sends `ToastShown` on dismiss, and a dismiss that comes after the reset simply sets null again.

Tests can drive all of this through `onAction`, as the existing support tests do. They should pin down that `offline` is false after a network failure followed by a successful Retry, that two Retry actions during one suspended load reach the repository once, and that a Retry after a finished failure still starts a new request. For writes, one case should fail a send, send again without `ToastShown`, and check that `toast` is null while the second request is pending and after it succeeds.

@@ -2,13 +2,15 @@
  * Holds the state of one support ticket's screen as a StateFlow and loads the ticket when created
  * and on Retry. Actions edit the draft, send it or attach a screenshot. Both writes go through
  * save, which sets sending, runs the repository call in viewModelScope and swaps in the returned
- * ticket on success. Load errors fill failed and offline, while write errors become a toast that
- * the UI clears with ToastShown.
+ * ticket on success. Load errors fill failed and offline, which the next load resets; a Retry
+ * during a running load is ignored. Write errors become a toast that the UI clears with
+ * ToastShown, or that the next write clears when it starts.
  */
 package ru.cyrorio.app.feature.support
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +27,10 @@
 
     private val mutableState = MutableStateFlow(TicketState())
     val state: StateFlow<TicketState> = mutableState.asStateFlow()
+
+    // The latest load, kept so that a Retry cannot start a second one beside it. Declared before
+    // init, because the first load already stores its job here.
+    private var loadJob: Job? = null
 
     init {
         load()
@@ -53,14 +59,20 @@
     }
 
     // Ошибка загрузки уходит в [TicketState.failed]; сетевая ещё и помечает [TicketState.offline].
+    // Пока загрузка идёт, повторная не запускается.
     private fun load() {
+        // Of two parallel loads the later failure would put an error over a loaded ticket.
+        if (loadJob?.isActive == true) return
         // Clears the previous error before the request starts, so a retry leaves the error screen
-        // at once.
-        mutableState.update { it.copy(failed = null) }
-        viewModelScope.launch {
+        // at once. The offline mark belongs to that error and must not outlive it, whatever the
+        // new request returns.
+        mutableState.update { it.copy(failed = null, offline = false) }
+        loadJob = viewModelScope.launch {
             when (val result = repository.get(id)) {
                 is ApiResult.Success -> mutableState.update { it.copy(ticket = result.value) }
                 is ApiResult.Failure -> result.error.toUiText()?.let { message ->
+                    // Stays the last step of the job: once the error is on screen, the next Retry
+                    // has to find the job finished.
                     mutableState.update {
                         it.copy(failed = message, offline = result.error is ApiError.Network)
                     }
@@ -79,7 +91,10 @@
         val sentDraft = state.value.draft
         // Set before launching, so canSend and canAddShot turn false at once and a second tap
         // cannot start a parallel request.
-        mutableState.update { it.copy(sending = true) }
+        // The toast of the previous write goes away in the same step. Otherwise it would still
+        // report a failure after this write succeeds, and a repeated failure with the same text
+        // would not change the toast at all.
+        mutableState.update { it.copy(sending = true, toast = null) }
         viewModelScope.launch {
             when (val result = request()) {
                 is ApiResult.Success -> mutableState.update {
